The osirase table can only be read whole or through a raw SQL where clause. Each notice has a start and end date (hidukeFrom, hidukeTo), so every screen that wants "the notices in effect on this day" or "during this week" has to load every row and check the dates itself, and each does it slightly differently. The DAO should answer two questions directly: which notices are in effect on a given date, and which overlap a given date range. A blank start or end date means the range is open on that side. Results keep the caller's chosen order, and the existing list and load calls behave exactly as they do now.

Today the class has two read paths. load fetches one row by _id. list runs a query with the caller's where clause, arguments and sort order (falling back to Osirase.COLUMN_ID), turns every cursor row into an Osirase through getRecord, and logs rather than throws on a query error. Nothing in it knows what a notice's dates mean. The WeekActivity screen loads all notices with the order "priority,jikanfrom,title,_id" and then has to decide for itself which ones belong to the days it shows. That rule belongs with the table, not with each screen.

getRecord reads the start date from column 4 and the end date from column 5 and stores them with setHidukeFrom and setHidukeTo. Those positions are the only thing this class knows about the date columns. It never names them, and I would rather not guess their SQL names in a where clause. So I filter on the cursor values while the rows are walked. A row outside the range never becomes an Osirase at all. The filter relies on column positions the class already depends on, and it needs no getters on the entity that the class does not call today.

To keep one copy of the query loop, I move the current body of list into a private query method. Its two extra parameters, fromHiduke and toHiduke, are both null for plain listing. list then just delegates with null, null. Its where, arguments, default sort order and catch-and-log behaviour are unchanged, so the existing calls still get every row in the same order. Inside the loop, a row is added when fromHiduke is null or when its range overlaps the requested one. With null bounds nothing changes.

The public additions are a range method and a single-day method. The single-day method is the range method with the same date on both ends. A notice overlaps fromHiduke..toHiduke, both inclusive, when its start is blank or not after toHiduke, and its end is blank or not before fromHiduke. Treating a blank or null start or end as open matches how a notice without an end date should behave: it stays in effect. cursor.getString returns null for an SQL NULL, so the blank check has to accept null as well as the empty string.

The comparison is plain String.compareTo. That only works if stored dates and requested dates share one fixed-width, zero-padded format. The table probably stores them that way, since the other DAO's tests filter hiduke with string operators in SQL. I state this in the javadoc instead of parsing dates. Parsing would need a format the class does not know and would make every row a possible parse failure. Since the query is plain SQL with no date function, comparing the strings as they are stored is the honest contract.

For example, take a stored notice from "2013/04/01" to "2013/04/30". Today list("", null, null) returns it no matter which day the caller cares about. Under the new code, listOn("2013/04/15", null) includes it, because "2013/04/01" is not after "2013/04/15" and "2013/04/30" is not before it. listOn("2013/05/01", null) drops it, because "2013/04/30" compares below "2013/05/01". A notice with start "2013/04/10" and a blank end is included by listBetween("2013/04/07", "2013/04/13", ...), since its start is not after "2013/04/13" and its end is open. It is excluded for the week "2013/04/01".."2013/04/06".

For the arguments, a blank bound cannot be told apart from "no range" inside query. Letting it fall through would silently return everything or nothing, so I throw IllegalArgumentException for a blank or null bound. A range whose start compares after its end is a caller error too, and it also gets IllegalArgumentException rather than an empty list that looks valid. This validation happens before the database is opened, so nothing needs closing. Query errors still go through the existing catch and log, so the range methods return whatever was read so far, just as list does, and the javadoc says so.

The filtered methods pass null as the where clause rather than "". SQLiteDatabase.query accepts either. Null makes it clear there is no SQL condition, and it does not affect the path callers use today.

The class comment says the app only reads the table. That stays true: nothing here writes. I extend it to mention the date filtering. The list javadoc needs no adjusting, even though its body now lives in query. I add a note to getRecord's comment that columns 4 and 5 also drive the range filter. Anyone who reorders columns then knows two places depend on them.

A test should insert notices with closed, start-only, end-only and fully blank ranges. It should check listOn on the first day, the last day and the day after a closed range, so both inclusive edges are pinned. It should check that listBetween keeps a notice that only touches the window at one end, that the sort order passed in is the order returned, and that list("", null, ...) still returns every row. It should also check that a blank bound and a reversed range each throw IllegalArgumentException.

What stays outside this change: weekday flags, shiteibi, getumatu and the week columns also affect when a notice really shows. Their stored values are not clear from these lines, so the new methods only answer the date-range question. The javadoc says that rather than implying a full schedule match.

@@ -10,7 +10,8 @@
 
 /**
  * Data access for the "osirase" table. The app only reads it, so there is no save. Every method
- * opens its own database handle and closes it in finally.
+ * opens its own database handle and closes it in finally. Besides plain listing, rows can be
+ * filtered by the hidukeFrom..hidukeTo range they are in effect for.
  */
 public class OsiraseDao {
 
@@ -46,6 +47,45 @@
 	 */
 	public List<Osirase> list(final String where,
 			final String[] selectionArgswhere, final String sortOrderList) {
+		return query(where, selectionArgswhere, sortOrderList, null, null);
+	}
+
+	/**
+	 * Rows in effect on hiduke, in the given order (_id when null). Same as
+	 * listBetween(hiduke, hiduke, sortOrderList).
+	 */
+	public List<Osirase> listOn(final String hiduke, final String sortOrderList) {
+		return listBetween(hiduke, hiduke, sortOrderList);
+	}
+
+	/**
+	 * Rows whose hidukeFrom..hidukeTo range overlaps fromHiduke..toHiduke (both inclusive), in
+	 * the given order (_id when null). A blank hidukeFrom or hidukeTo leaves that side of the
+	 * row's range open. Dates are compared as strings, so the arguments must use the same
+	 * fixed-width format as the table. Only the date range is checked, not weekdays or other
+	 * repeat settings. A query error is logged and whatever was read so far is returned.
+	 *
+	 * @throws IllegalArgumentException if a bound is blank or fromHiduke is after toHiduke
+	 */
+	public List<Osirase> listBetween(final String fromHiduke,
+			final String toHiduke, final String sortOrderList) {
+		if (isBlank(fromHiduke) || isBlank(toHiduke)) {
+			throw new IllegalArgumentException("hiduke range must not be blank");
+		}
+		if (fromHiduke.compareTo(toHiduke) > 0) {
+			throw new IllegalArgumentException("hiduke range is reversed: "
+					+ fromHiduke + " > " + toHiduke);
+		}
+		return query(null, null, sortOrderList, fromHiduke, toHiduke);
+	}
+
+	/**
+	 * Runs the query and keeps the rows overlapping fromHiduke..toHiduke, or every row when
+	 * fromHiduke is null.
+	 */
+	private List<Osirase> query(final String where,
+			final String[] selectionArgswhere, final String sortOrderList,
+			final String fromHiduke, final String toHiduke) {
 
 		String sortOrder = sortOrderList;
 		if (sortOrder == null) {
@@ -59,7 +99,11 @@
 					selectionArgswhere, null, null, sortOrder);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				list.add(getRecord(cursor));
+				if (fromHiduke == null
+						|| overlaps(cursor.getString(4), cursor.getString(5),
+								fromHiduke, toHiduke)) {
+					list.add(getRecord(cursor));
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -73,8 +117,24 @@
 	}
 
 	/**
+	 * True when the row range recFrom..recTo, open on a blank side, shares at least one day
+	 * with fromHiduke..toHiduke.
+	 */
+	private static boolean overlaps(String recFrom, String recTo,
+			String fromHiduke, String toHiduke) {
+		boolean startsInTime = isBlank(recFrom) || recFrom.compareTo(toHiduke) <= 0;
+		boolean endsInTime = isBlank(recTo) || recTo.compareTo(fromHiduke) >= 0;
+		return startsInTime && endsInTime;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Reads the columns the app uses by position, in the column order of the osirase table in
-	 * DatabaseOpenHelper.onCreate (_id at 0).
+	 * DatabaseOpenHelper.onCreate (_id at 0). Columns 4 and 5 (hidukeFrom, hidukeTo) are also
+	 * read by position for the range filter in query.
 	 */
 	private Osirase getRecord(Cursor cursor) {
 		Osirase entity = new Osirase();
